A lead search by mobile number that starts with no ids is broken. When the device is online, the fragment swaps in the empty-state layout before the server answers. When the leads arrive, the code looks for the button row and pager in a layout that is no longer on screen, so the results never appear and the refresh can fail outright. A search that finds nothing is dropped without any message. Online searches should show their results once they arrive, and an empty result should tell the user the search found nothing.

Today onCreateView inflates the details layout and runs setupUI and initButton against it. It then checks leadIdsArrayList.size() <= 0. If the list is empty, it reassigns rootView to a freshly inflated empty_layout and returns that as the fragment's view. In SEARCH mode with a network, the same branch also calls getSearchLeadsFromLMS. The search request therefore goes out after the fragment has committed to the empty layout. mPager, cri and hsv_views still point into the first inflation, which is never attached.

When onComplete receives a LeadListModel with a non-empty car model, insertLeadsInSqlite refills the id list and calls initButton. initButton looks up R.id.btnLay in rootView, which by now is the empty layout. That lookup probably returns null. With 17 or fewer results, ll.setLayoutParams throws at once; with more, ll.addView throws. Even if it did not throw, the adapter would go onto a pager that nobody sees. For a SEARCH fragment, the online path cannot show results at all.

The cleanest fix keeps the details layout whenever a search is actually about to be sent. I compute up front whether the list is empty, from is SEARCH and the network is available. In that case I call getSearchLeadsFromLMS and skip the empty-layout swap entirely. The existing else-if chain then only handles the remaining empty cases. Its SEARCH branch is reached only when offline, so it just shows the network_nt_avail toast and the empty_search text. The other option would be to re-inflate or swap the fragment's root view when the result arrives. A fragment cannot replace the view it already returned without an extra container, so I stay away from that.

Because initButton is now meant to run twice on the same row, it has to start clean. I call ll.removeAllViews() right after the lookup. The first call on an empty search adds nothing, so this hardly matters on the normal path. It does guarantee that btns and the children of ll stay in step, so the strip never holds buttons from an earlier list that no longer map to pages.

btnAction indexes btns directly, and its comment pushes the duty of staying below noOfBtns onto callers. Once the strip can be rebuilt with a different count while the page listener from setTab is still registered, that duty is easy to break. I widen the guard to pos >= 0 && pos < noOfBtns and reword the comment, so a stale position is ignored instead of throwing ArrayIndexOutOfBoundsException.

An empty search now leaves the details layout on screen, so silence is worse than before. In onComplete, a LeadListModel whose top-level car model field is empty probably means the server found nothing. That model is currently dropped without a word, and I report it instead. insertLeadsInSqlite can also end with no ids, if the list inside the model is null or empty. In that case I call notifyDataSetChanged on any adapter still attached, because its getCount follows the live list and has just dropped to zero. Then I report the empty search the same way. Both paths share one small private helper that shows the empty_search string as a toast. Other model types keep showing their own message as before.

Take a search for a number with two matching leads on a 720x1280 screen. Today the fragment returns the empty layout with the empty_leads text. onComplete inserts two rows, and initButton calls setLayoutParams on a null row, so nothing is shown. With the new logic the details layout stays. initButton builds two buttons, the adapter gets a count of 2, and btnAction(0) enlarges the first button to 75x75 pixels with the text "1".

Take a search whose response has an empty car model. Today the screen keeps the default empty_leads text and nothing else happens. Afterwards the details layout shows with an empty strip, and the empty_search message appears as a toast. An offline search behaves exactly as now: the network_nt_avail toast and the empty_search text on the empty layout.

The class header comment describes the SEARCH flow as part of the empty-layout swap. I reword it to say that an online search keeps the details layout and that an empty result is reported. I also mend the comments in onCreateView, btnAction and onComplete that the new behaviour would make false. Other code constructs the fragment with its no-argument constructor and passes arguments, and nothing in the argument keys or public fields changes, so those callers are unaffected.

A test should pin down several cases. A SEARCH fragment with no ids and a network must return a view that contains the viewpager and btnLay. Delivering a LeadListModel with two leads must then give a pager count of 2 and exactly two children in the button row. Delivering a model with an empty car model must leave the count at 0 and show the empty_search toast. An offline SEARCH must still return the empty layout with the empty_search text.

@@ -3,9 +3,10 @@
  * as a page strip. The leads are given as database row ids in the fragment arguments. onCreate
  * reads the arguments, and onCreateView inflates the layout and builds one button per id. It then
  * either attaches a FragmentStatePagerAdapter or, when no ids came, swaps in an empty-state
- * layout. In SEARCH mode with no ids, it posts a mobile-number search to the server; onComplete
- * stores the returned leads in SQLite, refills the id list with the new row ids and rebuilds the
- * buttons and adapter. The pager is held in a static field shared across instances.
+ * layout. In SEARCH mode with no ids and a network, it keeps the details layout and posts a
+ * mobile-number search to the server; onComplete stores the returned leads in SQLite, refills the
+ * id list with the new row ids and rebuilds the buttons and adapter, or reports an empty search.
+ * The pager is held in a static field shared across instances.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -122,9 +123,17 @@
 			// it looks up in rootView.
 			setupUI();
 			initButton();
-			// With no ids, rootView is replaced by the empty layout, while mPager, cri and
-			// hsv_views keep the views found in the first inflation.
-			if (leadIdsArrayList.size() <= 0) {
+			// A SEARCH with no ids and a network keeps the details layout, so that the views
+			// setupUI found are the ones onComplete fills with the result.
+			boolean awaitingSearch = leadIdsArrayList.size() <= 0
+					&& !Utility.isValueNullOrEmpty(from)
+					&& from.equalsIgnoreCase("SEARCH")
+					&& Utility.isNetworkAvailable(getActivity());
+			if (awaitingSearch) {
+				getSearchLeadsFromLMS();
+			} else if (leadIdsArrayList.size() <= 0) {
+				// Otherwise, with no ids, rootView is replaced by the empty layout, while mPager,
+				// cri and hsv_views keep the views found in the first inflation.
 				Utility.showLog("inside parent details else ", "lead Ids size "
 						+ leadIdsArrayList.size());
 				rootView = inflater.inflate(
@@ -142,18 +151,13 @@
 							R.string.empty_leads);
 				} else if (!Utility.isValueNullOrEmpty(from)
 						&& from.equalsIgnoreCase("SEARCH")) {
-					// When online, the search result arrives later through onComplete; until then
-					// the default empty text is shown.
-					if (Utility.isNetworkAvailable(getActivity()))
-						getSearchLeadsFromLMS();
-					else {
-						Utility.showToastMessage(
-								getActivity(),
-								Utility.getResourcesString(getActivity(),
-										R.string.network_nt_avail));
-						txtEmpty = Utility.getResourcesString(getActivity(),
-								R.string.empty_search);
-					}
+					// Only an offline search reaches here; an online one is sent above.
+					Utility.showToastMessage(
+							getActivity(),
+							Utility.getResourcesString(getActivity(),
+									R.string.network_nt_avail));
+					txtEmpty = Utility.getResourcesString(getActivity(),
+							R.string.empty_search);
 				} else if (!Utility.isValueNullOrEmpty(from)
 						&& from.equalsIgnoreCase("FAVOURITES")) {
 					txtEmpty = Utility.getResourcesString(getActivity(),
@@ -218,6 +222,9 @@
 		}
 
 		ll = (LinearLayout) rootView.findViewById(R.id.btnLay);
+		// A refresh after a search rebuilds the strip, so buttons from an earlier call are
+		// dropped rather than left in front of the new ones.
+		ll.removeAllViews();
 		// Up to 17 buttons are centred across the full width; with more, the row keeps the
 		// layout's own parameters.
 		if (leadIdsArrayList.size() <= 17) {
@@ -268,9 +275,9 @@
 
 	// Highlight the button of the selected page.
 	private void btnAction(int pos) {
-		// Negative positions are ignored. Callers must pass a position below noOfBtns, since btns
+		// Positions outside the strip, negative or not below noOfBtns, are ignored, since btns
 		// is indexed directly.
-		if (pos >= 0) {
+		if (pos >= 0 && pos < noOfBtns) {
 			// Reset all buttons to the small rounded cell-red design.
 			for (int i = 0; i < noOfBtns; i++) {
 				btns[i].setText("");
@@ -403,12 +410,15 @@
 	@Override
 	public void onComplete(Model model) {
 
-		// Only a LeadListModel with a non-empty top-level car model field triggers a refresh, and
-		// one with an empty field is dropped. Any other model has its message shown as a toast.
+		// Only a LeadListModel with a non-empty top-level car model field triggers a refresh; one
+		// with an empty field reports an empty search. Any other model has its message shown as a
+		// toast.
 		if (model instanceof LeadListModel) {
 			mLeadsListModel = (LeadListModel) model;
 			if (!Utility.isValueNullOrEmpty(mLeadsListModel.get_carModelInterestedIn())) {
 				insertLeadsInSqlite(mLeadsListModel);
+			} else {
+				showEmptySearch();
 			}
 		} else {
 			Utility.showToastMessage(getActivity(), model.getMessage());
@@ -477,8 +487,15 @@
 		}
 		// refresh buttons of tab
 		initButton();
-		// With no results, the old adapter stays attached. A new adapter is built and the strip
+		// With no results, the strip is left empty, an adapter still attached is told its count
+		// dropped to zero, and the empty search is reported. A new adapter is built and the strip
 		// re-highlighted at pos only when ids exist.
+		if (leadIdsArrayList.size() <= 0) {
+			if (mPagerAdapter != null) {
+				mPagerAdapter.notifyDataSetChanged();
+			}
+			showEmptySearch();
+		}
 		if (leadIdsArrayList.size() > 0) {
 		// refresh adapter
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
@@ -490,6 +507,12 @@
 		cri.setViewPager(mPager);
 		
 		}
+	}
+
+	// Tell the user a search found no leads.
+	private void showEmptySearch() {
+		Utility.showToastMessage(getActivity(),
+				Utility.getResourcesString(getActivity(), R.string.empty_search));
 	}
 
 	// Adapter for showing Leads.
